On the spin screen, the points counter restarts from 0 every time the balance is refreshed. Someone with 1200 points who gains 35 watches the number drop to 0 and climb all the way back, which hides what they just won and briefly looks like a lost balance. A refresh should instead roll from the value already shown to the new one, and hold steady if nothing changed. The same should apply when the system recreates the screen, for instance on rotation. A fresh opening should still count up from 0 over the same two seconds.

The counter is driven by updateBalance, which sets a two-second duration on the animator of pointsBtnTv and then calls count with initialValue and AppUtils.getPoints(). Since initialValue is a constant 0, the start of the roll never depends on what is on screen. That suits the moment the screen opens, but updateBalance is a public refresh function too, and SpinnerRewardAction calls it, right alongside updateAttempts. So the opening flourish replays on a refresh where the user already has a number in front of them.

Take a user who opens the screen with 1200 points and later has 1235. Under the present lines the first call is count(0, 1200) and the second is count(0, 1235), so the 35 points gained are lost inside a sweep of 1235. With the start remembered, the first call is still count(0, 1200), but the second becomes count(1200, 1235), and the whole two seconds go to the part that is new. If the points are still 1200, today's second call is count(0, 1200) again, while the new one is count(1200, 1200), which should simply keep the number in place.

What is missing is a record of the last value handed to the counter. I want a private field, shownPoints, that begins at initialValue and is overwritten with the current points after each count. Starting it at initialValue keeps the first roll exactly as it is and leaves that public constant with a real use, so anything else that reads it is unaffected. I read AppUtils.getPoints() once into a local, so the target of the animation and the remembered value cannot differ.

Two alternatives suggest themselves. One is to parse the start back out of the text of pointsBtnTv, but that ties the logic to how the view formats its number, and in the middle of an animation the text is only an intermediate figure. The other is to let callers pass a starting value to updateBalance, but then each caller has to know what the screen last showed, which is the activity's own knowledge. A field keeps the signature unchanged, so SpinnerRewardAction needs no change.

A field alone does not survive recreation. When the system rebuilds the activity, onCreate runs on a new instance, shownPoints would be 0 again, and the sweep would return on rotation, assuming the manifest does not opt out of that, which I would still check. So I save the value in onSaveInstanceState and read it back in onCreate. The read has to come before the updateBalance call there, otherwise the opening count has already used 0. When savedInstanceState is null, as on an ordinary opening from the main screen, the field keeps its initial 0 and the full count plays.

The default passed to getInt is initialValue, so a bundle that lacks the key also behaves like a first opening. If the points changed between saving and restoring, say 1200 saved and 1235 now, the recreated screen rolls from 1200 to 1235, which is the same honest picture as a refresh. A balance that goes down needs no special case: count receives a start above its end, and the view probably animates downward just as readily, though that deserves a quick look on a device.

One edge remains. If updateBalance runs again within the two seconds, the new roll starts from the previous target and not from the intermediate number on display, so the figure may skip ahead a little. I accept that: it lands on a value that was true a moment earlier, whereas the present code falls to 0 in the same situation. The spinnerTotalBalance text is set directly from AppUtils.getBalanceText() and needs nothing.

A test should pin the pairs given to count: 0 and 1200 on first opening, 1200 and 1235 after a gain, 1200 and 1200 on a refresh without change. A second one should recreate the activity with 1200 saved and check that the first count starts from 1200. The comment above the count call states that it starts from 0, so it has to be reworded along with the behaviour.

@@ -47,6 +47,13 @@
      */
     var spinning = false
 
+    /**
+     * The points value last handed to the balance counter. updateBalance counts on from here, so a
+     * refresh shows only the difference. It starts at initialValue, which gives the full count the
+     * first time the screen opens, and is kept across recreation by onSaveInstanceState.
+     */
+    private var shownPoints = initialValue
+
     lateinit var appInfo: AppInfo
     lateinit var timer: CountDownTimer
     /**
@@ -121,6 +128,11 @@
 
         // The list is given to the wheel only after all eight items are added.
         binding.wheelView.setData(wheelItems)
+
+        // Has to happen before updateBalance, or a recreated screen would count from 0 again.
+        savedInstanceState?.let {
+            shownPoints = it.getInt(shownPointsKey, initialValue)
+        }
 
         // Both calls read the stored values from AppUtils, so the screen opens showing the current
         // balance and spin count.
@@ -164,8 +176,11 @@
 
     fun updateBalance() {
         binding.pointsBtnTv.animator.setDuration(2000L)
-        // Counts from initialValue 0 up to the current points over 2 s.
-        binding.pointsBtnTv.count(initialValue, AppUtils.getPoints())
+        // Counts from the value shown last to the current points over 2 s. The first call on a
+        // fresh screen starts from initialValue 0.
+        val points = AppUtils.getPoints()
+        binding.pointsBtnTv.count(shownPoints, points)
+        shownPoints = points
         binding.spinnerTotalBalance.text = AppUtils.getBalanceText()
     }
 
@@ -215,7 +230,19 @@
     }
 
     companion object {
+        // Where the balance counter starts when no earlier value has been shown.
         const val initialValue = 0
+
+        // Key for shownPoints in the saved instance state.
+        private const val shownPointsKey = "shown_points"
+    }
+
+    /**
+     * Keeps the last shown points, so a recreated screen does not replay the count from 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownPointsKey, shownPoints)
     }
 
     @Deprecated("Deprecated in Java")
